The contact editing tests spell out the same expected text by hand again and again. Every check on the messages shown appends "\n" to each note, and the phone log checks are bare endsWith tests that give no message when they fail. The two-line edit record is one long literal that is hard to read. The tests should name the notes they expect and the phone commands they expect, one per item. A failing phone log check should show the log that was actually written. Every check must stay exactly as strict as it is today.

The tests in this class check two kinds of text. One is strMessages, which collects the notes that were answered, with each note followed by a newline. The other is the phone's log from phoneLog(), which records each command sent to the phone, also one per line. Each test builds its expected text by hand. It writes `CONST.STR_NO_SELECTED_ITEM + "\n"`, or `CONST.STR_MANDATORY_NAME + "\n" + CONST.STR_MANDATORY_NUMBER + "\n"`, or a literal such as "EDIT_CONTACT Alice|Sales|100||\nEDIT_CONTACT Alice|Sales|100||301\n" with the separator buried in the middle.

That gives two weaknesses. First, the "one item per line, each ending in a newline" rule is repeated at every assertion. It is easy to drop the trailing "\n" on one of them, and then a check fails for the wrong reason. The two-command edit expectation is the worst of these, because the line break between the old and the new record is hard to spot. Second, the three phone log checks are `assertTrue(phoneLog().endsWith(...))` with no message. When one fails, JUnit reports an AssertionError with nothing else, so the log that was actually written never shows up. That log is the one thing I would want to read.

I want two assertion helpers that take the items as separate arguments. assertNotes(String... notes) compares strMessages with the notes joined as lines. assertPhoneLogEndsWith(String... commands) checks that the log ends with the commands joined the same way. Both use one small static function, lines, which appends each item followed by '\n'. That way the line format lives in one place and not in six.

In the log helper I call phoneLog() once, keep the result, and pass "phone log was:\n" plus that log as the assertTrue message. The check itself does not change, since it is still endsWith on the same expected string. Only the failure report gets more useful. The notes helper keeps assertEquals, which already prints both strings when they differ, so nothing there needs a message.

I considered a few alternatives. One is a helper that combines answerNote() with pressing OK, since the add test does that twice. The lambda parameter's type comes from answer in the base class, and I would have to guess it, so I leave that alone. Another is a constant for Alice's record, "Alice|Sales|100||". Writing the edit expectation as that constant plus "301" would hide what field 4 holds, and the literal is clearer for a reader checking the record format. A third is to move these helpers into PhontageTestCase. That base class probably serves other test classes with their own conventions, and this change is meant to stay in this file.

Checking the examples. In the add test, assertNotes(CONST.STR_MANDATORY_NAME, CONST.STR_MANDATORY_NUMBER) builds the name note, "\n", the number note and "\n". That is character for character what the old expression built, and it is still compared with assertEquals, so order and exact content are still enforced. assertPhoneLogEndsWith("ADD_CONTACT Dave|Lab||555|") expects "ADD_CONTACT Dave|Lab||555|\n", the same suffix as before.

In the edit test, assertPhoneLogEndsWith("EDIT_CONTACT Alice|Sales|100||", "EDIT_CONTACT Alice|Sales|100||301") produces "EDIT_CONTACT Alice|Sales|100||\nEDIT_CONTACT Alice|Sales|100||301\n". That is identical to the old literal, but now the two commands read as two arguments, old record then new. The comment above it says an edit logs the old record and then the new one, and it matches the argument order exactly, so it stays true.

For the cases with a single item, the max contacts test and the F2 with no selection test, assertNotes(CONST.STR_CONTACT_MAX_EXCEED) and assertNotes(CONST.STR_NO_SELECTED_ITEM) give the constant plus "\n", as before. The delete test's assertPhoneLogEndsWith("DELETE_CONTACT Alice|Sales|100||") gives the same suffix it checked before.

There are a few edge cases. lines() with no arguments returns the empty string. So assertNotes() would assert that no note was shown, which is the natural reading. assertPhoneLogEndsWith() would always pass, but nothing calls it that way. Using a StringBuilder keeps the order of the arguments, which matters because the notes are compared in full and in sequence. The log helper is declared throws Exception because phoneLog() is probably allowed to throw. The tests that call it, edit and delete, already declare throws Exception, and so does the add test. The max contacts test only calls assertNotes, which reads a field and throws nothing, so its signature stays as it is.

No test loosens. Every assertion keeps its exact expected string, and assertEquals stays assertEquals. endsWith stays endsWith, and only a message is added to it. The table and list checks around these lines are untouched. Nothing outside the class changes: the helpers are private, and the base class methods are called exactly as before. If a later test needs a longer chain of notes or commands, it lists them as arguments and does not have to concatenate newlines by hand.

@@ -45,10 +45,10 @@
 			press(dlg, CONST.STR_OK);
 		});
 		click(PhonebookMiniApp.btnAdd);
-		assertEquals(CONST.STR_MANDATORY_NAME + "\n" + CONST.STR_MANDATORY_NUMBER + "\n", strMessages);
+		assertNotes(CONST.STR_MANDATORY_NAME, CONST.STR_MANDATORY_NUMBER);
 		assertEquals(2, table.getItemCount());
 		assertEquals("Dave", table.getItem(1).getText(0));
-		assertTrue(phoneLog().endsWith("ADD_CONTACT Dave|Lab||555|\n"));
+		assertPhoneLogEndsWith("ADD_CONTACT Dave|Lab||555|");
 	}
 
 	@Test
@@ -60,7 +60,7 @@
 		}
 		answerNote();
 		PhonebookMiniApp.addNewContact(contact("Dave", "", "1", "", "", ""));
-		assertEquals(CONST.STR_CONTACT_MAX_EXCEED + "\n", strMessages);
+		assertNotes(CONST.STR_CONTACT_MAX_EXCEED);
 		assertEquals(CONST.MAX_CONTACT, PhonebookMiniApp.ContactListReal.size());
 	}
 
@@ -69,7 +69,7 @@
 		answerNote();
 		// F2 with no row selected gives a note and opens no dialog.
 		key(table, SWT.F2);
-		assertEquals(CONST.STR_NO_SELECTED_ITEM + "\n", strMessages);
+		assertNotes(CONST.STR_NO_SELECTED_ITEM);
 		table.setSelection(0);
 		answer(CONST.STR_EDIT_CONTACT, dlg -> {
 			assertEquals("Alice", texts(dlg).get(0).getText());
@@ -80,7 +80,7 @@
 		assertEquals("301", table.getItem(0).getText(4));
 		assertEquals("301", ((CONTACTSTRUCT) PhonebookMiniApp.ContactListReal.get(0)).str5HomeNum);
 		// An edit logs the old record and then the new one; field 4 is the home number.
-		assertTrue(phoneLog().endsWith("EDIT_CONTACT Alice|Sales|100||\nEDIT_CONTACT Alice|Sales|100||301\n"));
+		assertPhoneLogEndsWith("EDIT_CONTACT Alice|Sales|100||", "EDIT_CONTACT Alice|Sales|100||301");
 	}
 
 	@Test
@@ -95,6 +95,26 @@
 		click(PhonebookMiniApp.btnDelete);
 		assertEquals(0, table.getItemCount());
 		assertEquals(0, PhonebookMiniApp.ContactListReal.size());
-		assertTrue(phoneLog().endsWith("DELETE_CONTACT Alice|Sales|100||\n"));
+		assertPhoneLogEndsWith("DELETE_CONTACT Alice|Sales|100||");
+	}
+
+	/** Asserts that exactly these notes were shown and answered, in this order. */
+	private void assertNotes(String... notes) {
+		assertEquals(lines(notes), strMessages);
+	}
+
+	/** Asserts that the phone's log ends with these commands, in this order, and shows the log if not. */
+	private void assertPhoneLogEndsWith(String... commands) throws Exception {
+		String log = phoneLog();
+		assertTrue("phone log was:\n" + log, log.endsWith(lines(commands)));
+	}
+
+	/** Joins the items one per line, each followed by a newline, as notes and phone commands are recorded. */
+	private static String lines(String... items) {
+		StringBuilder text = new StringBuilder();
+		for (String item : items) {
+			text.append(item).append('\n');
+		}
+		return text.toString();
 	}
 }
